The fares list reuses row views as it scrolls and redraws, but a reused row keeps whatever its previous row set. It can keep a bold title, a disabled look, a "+" or "-" marker, a detail line, a hidden spinner or a header sub name unless the presenter happens to set every one again. Each wrapper handed to the presenter also keeps writing into its view after that view shows another row. A row should show only what the presenter sets for the row it shows now, and calls through an outdated wrapper should no longer change the screen.

The adapter hands the presenter a fresh `HeaderRow` or `InfoRow` on every `getView`, wrapping either a newly inflated view or the `convertView` that ListView recycles. The wrappers only write. `setBold` sets the typeface, `setChecked` sets the row's enabled state, `setOptionalFlag` sets the marker text, `setDetail` sets the detail line, the sub-row `setTitle` toggles the spinner, and `setTitleAndValue` sets the header's class name, sub name and the sub name's visibility. Nothing in the adapter returns a recycled view to a neutral state before the presenter fills it.

So whatever the presenter does not set on a given bind stays as the previous row left it. Correct output depends on the presenter calling every setter on every row. A presenter that calls `setBold(true)` only for bold rows, or `setChecked` only for rows that change, or `setOptionalFlag` only for rows that open, leaves leftovers behind. The class comment even says that only a row that opens shows its state, which suggests the marker is not set for every row.

Take the sizes from the `positionAt` comment, 2 and 3, so seven flat positions. Suppose position 2 (section 0, row 1) is drawn bold, unchecked and with a "+" marker. Its view scrolls off and is handed back for position 6 (section 1, row 2), an INFO row for which the presenter sets only title and subtitle. Today position 6 shows the new title in bold, on a disabled-looking row, with a stale "+". After the change the view is cleared first, so the title is normal weight, the row is enabled and the marker is empty.

Headers have the same problem. `setTitleAndValue` hides the sub name for a null value, but if the presenter calls only `setTitle` for some section, the recycled header keeps the previous section's class name and sub name.

The second weakness is the wrapper itself. It holds its view for as long as anyone keeps it, and the presenter receives it as a plain `InfoItemView` or `InfoHeaderView`. Nothing stops the presenter from keeping one, for instance to fill a SUB_INFO row whose spinner is waiting for a title. After `notifyDataSetChanged` or a scroll, that view may show a different position. A late `setTitle` through the old wrapper then writes into the wrong row and hides its spinner. Whether the presenter really keeps wrappers has to be checked. Either way, the adapter should not let an old wrapper reach a view it no longer describes.

Both weaknesses come down to one rule: a bind owns the view, completely and exclusively. I want a small shared base for the two wrappers. It holds the view and offers a `bind()` that marks the wrapper as the view's current one and then clears the view. Each setter returns early when its wrapper is no longer current. The mark is the view's tag, compared by identity. ListView does not use item view tags itself, and this adapter sets none today, so the tag is free. The keyed `setTag(int, Object)` form would need an id resource that I do not want to invent.

I considered keeping one wrapper per view in the tag and reusing it across binds, which is the usual holder pattern. It would not stop stale writes, though. A wrapper the presenter kept from an earlier bind would still be the live one, now pointing at the new row. A fresh wrapper per bind, with the old one turned inert, is what makes outdated calls harmless, and it keeps the present "fresh wrappers on each bind" behaviour the presenter already sees.

I also considered having the presenter reset everything, or calling the existing setters with default values from the adapter. The first pushes a view concern into the presenter and relies on every future setter being remembered there. The second is awkward because the setters carry meaning: the sub-row `setTitle(null)` also drives the spinner. Instead, the clearing writes straight to the views, in one method per wrapper kind, right next to the setters it undoes.

The neutral state for an INFO row is empty title, subtitle, detail and marker, normal typeface and enabled. The neutral state for a SUB_INFO row is empty title and subtitle, normal typeface, enabled, and the spinner visible. That matches the rule already in `setTitle`, where the spinner shows while the title is null, and the cleared title is null. If the presenter never sets a title for that row, the spinner stays up as it should. If it sets one, `setTitle` hides the spinner as today.

For a header, the neutral state is empty company and class name and an empty, hidden sub name. That is the same look `setTitleAndValue` already gives for a null value. The normal typeface uses `setTypeface(null, Typeface.NORMAL)`, exactly what `setBold(false)` does now, so a cleared row looks like one the presenter explicitly unbolded.

The guard in each setter is a plain early return when `isCurrent()` is false, using the same braces style as the rest of the file. `clear()` writes directly rather than going through the setters, so it does not depend on the guard. The order inside `bind()` does not matter for correctness, but setting the tag first keeps the invariant obvious. The presenter's synchronous calls during `initHeaderView` or `initInfoView` always pass the guard because they come right after `bind()`.

Since the base class holds the view, the `view` field moves there. It has to be package-private rather than private, because a private field of the base would not be reachable by simple name from the subclasses. `HeaderRow` and `InfoRow` keep their names and the interfaces they implement. `getView`'s comment about fresh wrappers is rewritten to say what binding now does. The comment about recycled views of the same type stays true. Layout choice, view types, `positionAt`, the click listener and the three change callbacks are untouched. The back press that callers exercise is unaffected.

Some edge cases. A view rebound to the same position after `notifyDataSetChanged` also gets a new wrapper, and the old one goes quiet; the presenter receives the new one through the usual init call, so nothing is lost. A header view is only ever recycled into another header because view types differ per `InfoViewType`, so header clearing never touches info ids. SUB_INFO rows have no marker or detail views, so clearing touches those only for INFO rows, the same split that `setOptionalFlag` and `setDetail` make.

A test should bind an INFO row with bold, unchecked and a marker, rebind the same view to a row where the presenter sets only the title, and check for a normal typeface, an enabled view and empty marker text. A second test should keep the first wrapper, rebind the view, call `setTitle` on the old wrapper, and check that the view still shows the new row's title. For SUB_INFO, rebinding without a title should leave the spinner visible.

@@ -173,14 +173,20 @@
             int layout = type == InfoViewType.HEADER ? LayoutIds.fares_header_view
                     : type == InfoViewType.SUB_INFO ? LayoutIds.fares_sub_info_view : LayoutIds.fares_info_view;
             View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            // Fresh wrappers on each bind. Binding clears what the view's previous row left and
+            // makes the new wrapper the only one that still writes into the view; the presenter
+            // then fills the row through it.
             if (type == InfoViewType.HEADER)
             {
-                // Fresh wrappers on each bind; the presenter fills the row through them.
-                getCallback().initHeaderView(row.section, new HeaderRow(view));
+                HeaderRow header = new HeaderRow(view);
+                header.bind();
+                getCallback().initHeaderView(row.section, header);
             }
             else
             {
-                getCallback().initInfoView(row, new InfoRow(view, type == InfoViewType.SUB_INFO));
+                InfoRow info = new InfoRow(view, type == InfoViewType.SUB_INFO);
+                info.bind();
+                getCallback().initInfoView(row, info);
             }
             return view;
         }
@@ -192,18 +198,65 @@
         }
     }
 
-    private static final class HeaderRow implements InfoHeaderView
-    {
-        private final View view;
-
+    /**
+     * A wrapper handed to the presenter for one bind of one row view. Binding the view again makes
+     * a newer wrapper current; calls through an older one are then ignored, so a wrapper the
+     * presenter kept cannot write into a row that now shows another position.
+     */
+    private abstract static class BoundRow
+    {
+        final View view;
+
+        BoundRow(View view)
+        {
+            this.view = view;
+        }
+
+        /**
+         * Makes this wrapper the view's current one and clears whatever the previous row left.
+         */
+        final void bind()
+        {
+            view.setTag(this);
+            clear();
+        }
+
+        final boolean isCurrent()
+        {
+            return view.getTag() == this;
+        }
+
+        /**
+         * Puts the view back to how a row looks before the presenter sets anything on it.
+         */
+        abstract void clear();
+    }
+
+    private static final class HeaderRow extends BoundRow implements InfoHeaderView
+    {
         HeaderRow(View view)
         {
-            this.view = view;
+            super(view);
+        }
+
+        @Override
+        void clear()
+        {
+            ((TextView) view.findViewById(ViewIds.fares_header_view_company_name)).setText(null);
+            ((TextView) view.findViewById(ViewIds.fares_header_view_vehicle_class_name)).setText(null);
+            TextView subName = (TextView) view.findViewById(ViewIds.fares_header_view_vehicle_class_sub_name);
+            subName.setText(null);
+            // Hidden, as setTitleAndValue leaves it for a null value.
+            subName.setVisibility(View.GONE);
         }
 
         @Override
         public void setTitleAndValue(String title, String value)
         {
+            if (!isCurrent())
+            {
+                return;
+            }
             ((TextView) view.findViewById(ViewIds.fares_header_view_vehicle_class_name)).setText(title);
             TextView subName = (TextView) view.findViewById(ViewIds.fares_header_view_vehicle_class_sub_name);
             subName.setText(value);
@@ -214,6 +267,10 @@
         @Override
         public void setTitle(String text)
         {
+            if (!isCurrent())
+            {
+                return;
+            }
             ((TextView) view.findViewById(ViewIds.fares_header_view_company_name)).setText(text);
         }
     }
@@ -222,16 +279,15 @@
      * An INFO row shows its title, subtitle, detail and, for a row that opens, its state; a
      * SUB_INFO row its title and subtitle, or a spinner while it has neither.
      */
-    private static final class InfoRow implements InfoItemView
-    {
-        private final View view;
+    private static final class InfoRow extends BoundRow implements InfoItemView
+    {
         private final boolean sub;
         private final TextView title;
         private final TextView info;
 
         InfoRow(View view, boolean sub)
         {
-            this.view = view;
+            super(view);
             this.sub = sub;
             // Each kind has its own ids; info is the second line, which setSubtitle writes on both
             // kinds.
@@ -240,8 +296,31 @@
         }
 
         @Override
+        void clear()
+        {
+            title.setText(null);
+            title.setTypeface(null, Typeface.NORMAL);
+            info.setText(null);
+            view.setEnabled(true);
+            if (sub)
+            {
+                // No title yet, so the spinner shows until setTitle gives one.
+                view.findViewById(ViewIds.fares_sub_info_view_progress).setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                ((TextView) view.findViewById(ViewIds.fares_info_view_arrow)).setText(null);
+                ((TextView) view.findViewById(ViewIds.fares_info_view_info)).setText(null);
+            }
+        }
+
+        @Override
         public void setOptionalFlag(Boolean optionFlag)
         {
+            if (!isCurrent())
+            {
+                return;
+            }
             // null clears the marker, true shows "-" and false "+"; SUB_INFO rows have no marker
             // view.
             if (!sub)
@@ -253,6 +332,10 @@
         @Override
         public void setTitle(String text)
         {
+            if (!isCurrent())
+            {
+                return;
+            }
             title.setText(text);
             if (sub)
             {
@@ -264,12 +347,20 @@
         @Override
         public void setBold(boolean bold)
         {
+            if (!isCurrent())
+            {
+                return;
+            }
             title.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void setDetail(String text)
         {
+            if (!isCurrent())
+            {
+                return;
+            }
             // SUB_INFO rows have no detail view, so the detail is dropped for them.
             if (!sub)
             {
@@ -280,6 +371,10 @@
         @Override
         public void setChecked(boolean checked)
         {
+            if (!isCurrent())
+            {
+                return;
+            }
             // An unchecked row is drawn disabled; the whole row view, not only its text, takes the
             // state.
             view.setEnabled(checked);
@@ -288,6 +383,10 @@
         @Override
         public void setSubtitle(String text)
         {
+            if (!isCurrent())
+            {
+                return;
+            }
             info.setText(text);
         }
     }
